NetUtils is harder to read than it needs to be, in two places. The emulator check sets a local flag through an if/else that only restates its own condition. getLocalInetAddress steers two nested loops with a shared "found" flag and a separate result variable. It also builds the integer form of each interface address inline, in the middle of the search.

Please simplify both so the intent is obvious at a glance. The behaviour must stay exactly as it is. Callers pick the server's bind address from getLocalInetAddress, and the HTTP server branches on isEmulator, so neither result may change.

The file has two jobs. A static initializer loads android.os.Build through the context class loader and reads PRODUCT. It sets isEmulator when the product is "google_sdk" or "sdk". getLocalInetAddress takes the IP reported by the Wi-Fi connection and looks for the interface address that matches it, trying both byte orders. Both work, but both are written more loosely than the logic calls for.

In the static block, the name comparison sits inside an if/else that assigns true in one branch and false in the other. The local emulator already starts as false, so the else branch does nothing at all. The value of the condition is exactly what should be stored. The block also keeps productObj alive for one line only to cast it on the next. I can collapse all of this into one assignment of the boolean expression, with the cast applied straight to the result of get(null). The try, the empty catch and the final isEmulator = emulator stay as they are. A missing class, a missing field, a null context class loader or a bad cast still ends in the catch and leaves the flag false.

I considered a more thorough change here: drop the local and initialise the field from a private method that returns the boolean. It is tidier, but it moves code the task does not need moved. The small change already removes the real redundancy.

getLocalInetAddress is where most of the clutter lies. It declares found and result. It tests !found in both while conditions, and when a match is found it sets both variables so the loops unwind and the method reaches return result. That is the long way of saying "return the first matching address". With a direct return address; inside the inner loop, found and result are no longer needed, both loop conditions shrink to hasMoreElements(), and the tail becomes return null;. The address returned is the same one as before, because both versions stop at the first match in the same traversal order: interfaces as the enumeration gives them, then each interface's addresses in order.

The second problem in that method is the byte-to-integer conversion inside the inner loop. It takes the first four bytes in big-endian order and falls back to -1 when the array is null or shorter than four bytes. That is a separate concern mixed into the search. I plan to move it into a private static helper, toIntAddress(InetAddress). The helper keeps the same Chinese comment as its Javadoc summary, checks bytes == null || bytes.length < 4 with an early return -1, and then returns the same shift-and-add expression. The search loop then reads as "convert, compare, return". The helper is private, so no caller is affected.

The comparison stays exactly as it is: foundAddress is checked against both searchAddress, which is Integer.reverseBytes(ip), and the raw ip. The comment explaining why both orders are tried stays beside it. The comment above the return says the result is null when nothing matches and null on SocketException. That is still true after the change, so it stays, now above return null. The catch block is untouched.

Some edge cases to check. An IPv6 address has sixteen bytes, so it passes the length check and only its first four bytes are used, as before. A match against it is unlikely but behaves identically. An address whose getAddress() returns fewer than four bytes still maps to -1. It would still match if the Wi-Fi IP happened to be -1, since that comparison is unchanged. When the device is not connected, getIpAddress() probably reports 0. Both forms are then 0, and only an interface address whose first four bytes are zero, such as 0.0.0.0 or the IPv6 loopback ::1, would match, which is the same outcome in both versions. If getNetworkInterfaces() returned null, the old code would throw a NullPointerException on hasMoreElements(). The new code does the same. I am deliberately not adding a guard, because that would change behaviour.

A worked example. Say the connection reports the value 0x0B01A8C0, which is 192.168.1.11 stored little-endian. searchAddress becomes 0xC0A8010B. An interface address 192.168.1.11 has bytes c0 a8 01 0b, and the helper returns 0xC0A8010B, the same value the inline code produced. It equals searchAddress, so the old code sets found and result, breaks out of both loops and returns that address. The new code returns it on the spot. For an interface that holds only 127.0.0.1, the helper yields 0x7F000001. That matches neither form, the loops run to the end, and both versions return null.

For the emulator check, suppose the product name is "sdk". Before, the if branch assigns true. After, the expression evaluates to true and is stored directly. For a real handset with some other product name, both versions end up with false. Callers branch on NetUtils.isEmulator to decide how the HTTP server binds, and they take getLocalInetAddress as the address to serve on. Both see exactly what they see today.

Nothing outside this class needs to change. The public names, isEmulator and getLocalInetAddress(WifiManager), keep their signatures. No new imports are needed, since the helper uses only InetAddress, which is already imported. The order of calls is also unchanged: getNetworkInterfaces() is still called before getConnectionInfo(), so a SocketException from the former still arrives before the Wi-Fi manager is touched.

A test should pin down the conversion and the first-match rule. For the helper, it should check that 192.168.1.11 maps to 0xC0A8010B, that a 16-byte IPv6 address maps using only its leading four bytes, and that a short array maps to -1. For the search, with a fake enumeration where two interfaces each carry the matching address, the first one must be returned. A reported IP in either byte order must find the same address. An enumeration with no match must give null. A reflective test of the static block is awkward outside Android. There it is enough to check that isEmulator is false when android.os.Build cannot be loaded, which exercises the catch path.

@@ -27,14 +27,8 @@
 			// Build is loaded by reflection through the context class loader, and any failure
 			// leaves isEmulator false.
 			Class<?> buildClass = Thread.currentThread().getContextClassLoader().loadClass("android.os.Build");
-			Object productObj = buildClass.getField("PRODUCT").get(null);
-			String productName = (String)productObj;
-
-			if ("google_sdk".equals(productName) || "sdk".equals(productName)) {
-				emulator = true;
-			} else {
-				emulator = false;
-			}
+			String productName = (String)buildClass.getField("PRODUCT").get(null);
+			emulator = "google_sdk".equals(productName) || "sdk".equals(productName);
     	}
     	catch (Exception e)
     	{
@@ -57,45 +51,48 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ip = wifiInfo.getIpAddress();
 
-            boolean found = false;
-            InetAddress result = null;
-
             int searchAddress = Integer.reverseBytes(ip);
 
-            while (interfaces.hasMoreElements() && !found) {
+            while (interfaces.hasMoreElements()) {
                 NetworkInterface net = interfaces.nextElement();
 
                 Enumeration<InetAddress> addresses = net.getInetAddresses();
 
-                while (addresses.hasMoreElements() && !found) {
+                while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-
-                    // 取地址前4个字节按大端序组成整数，不足4字节记为-1
-                    byte[] bytes = address.getAddress();
-                    int foundAddress;
-                    if (bytes != null && bytes.length >= 4) {
-                        foundAddress = ((bytes[0] & 0xff) << 24)
-                                + ((bytes[1] & 0xff) << 16)
-                                + ((bytes[2] & 0xff) << 8)
-                                + (bytes[3] & 0xff);
-                    } else {
-                        foundAddress = -1;
-                    }
+                    int foundAddress = toIntAddress(address);
 
                     // The value without reversal is compared as well, so a match is found
                     // whichever byte order the reported value uses.
                     if ((foundAddress == searchAddress)
                             || (foundAddress == ip)) {
-                        result = address;
-                        found = true;
+                        return address;
                     }
                 }
             }
 
             // Null when no interface address matches, and null on SocketException.
-            return result;
+            return null;
         } catch (SocketException ex) {
             return null;
         }
     }
+
+    /**
+     * 取地址前4个字节按大端序组成整数，不足4字节记为-1
+     *
+     * @param address
+     *            网络地址
+     * @return 地址对应的整数
+     */
+    private static int toIntAddress(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        if (bytes == null || bytes.length < 4) {
+            return -1;
+        }
+        return ((bytes[0] & 0xff) << 24)
+                + ((bytes[1] & 0xff) << 16)
+                + ((bytes[2] & 0xff) << 8)
+                + (bytes[3] & 0xff);
+    }
 }
